In the ingredient search panel, typing a word that is already a known term and pressing Done stores the typed text instead of the term. Tapping that chip to remove it then leaves its filter value behind, so the user still filters by something no longer on screen. The same term can also appear twice, once typed and once picked, and reopening the panel can restore one stored filter as two chips. Typed or restored text that names a known term should count as that term, each name should appear once regardless of case, and removing a chip should remove its filter.

The panel keeps chip selections in two parallel lists, selectedArrayList for ids and selectedNameArrayList for names. A loaded term puts its id in one and its name in the other, and free text puts the same string in both. Nothing ties an entry in one list to its partner except that both are added together, so everything depends on each removal taking out the same pair that was added.

That is where it breaks. When the user types and presses Done, the handler stores the typed string as both id and name without asking whether it names a loaded term. When a chip is tapped, onItemClicked does ask: it searches termsAllArray for the chip text ignoring case and, on a match, removes that term's id. Adding and removing therefore disagree about what a known name means.

Suppose a loaded term has id "12" and name "Domates", and the user types "domates". Today both lists hold "domates". Tapping the chip matches the term, so the code tries to remove "12" from the ids, which does nothing, and removes "domates" from the names. The chip and the name are gone, but the id list still contains "domates". Since that list is probably what the search filter is built from, the user keeps filtering by something that is no longer on screen.

Mixing the two routes is worse. After typing "domates", picking the suggestion "Domates" passes the duplicate check, because that check uses contains and so respects case. The ids become "domates" and "12", the names "domates" and "Domates". Tapping the first chip removes "12" along with the name "domates", so the remaining chip "Domates" is paired with the id "domates". From then on the lists have the same length but describe different things.

The restore step has its own version of the fault. A stored filter that equals a term id is restored as that term, and then, if it is not all digits, it is added again verbatim. With a term whose id is "abc" and whose name is "Peynir", a stored "abc" yields two chips, "Peynir" and "abc", both carrying the id "abc". If those two entries are stored and restored again, they become four. The inner loop also runs on after a match, so a term loaded twice would be restored twice.

I could patch only the removal, by trying the text as an id whenever the term id is not there. That would clear the leftover, but it would still let one ingredient sit on screen in two spellings, and it would still send plain text where the term id is known. The better cure is to settle the meaning of a name when it enters, so that removal has nothing to guess.

So I want one route in. addSelection takes an id and a name, refuses a name that is already selected ignoring case, and otherwise adds the chip and both list entries. addTextSelection sits on top of it for plain strings: it looks the text up among the loaded terms and passes on the term's id and name if it finds one, or the text twice if it does not. The suggestion handler, the Done handler and the restore step all go through these.

On the way out, onItemClicked no longer needs the term list. The chip text is exactly the string stored in selectedNameArrayList, so its index there is also the index of its id, and removing that position from both lists keeps them aligned. The index is a primitive int, so the call resolves to removal by position and not by value. If the text is not in the names, which is the case for the placeholder chip "ornek" before the restore runs, neither list is touched.

With the new lines, typing "domates" gives ids holding "12" and names holding "Domates", and the chip shows the term's own spelling. Tapping it finds position 0 and empties both lists. Picking "Domates" afterwards adds nothing, because the name is already there. A word that matches no term, say "xyz", still goes in as "xyz" in both lists.

The Done handler keeps its limits. An empty entry or one longer than 40 characters returns false before anything is looked up. A duplicate also still returns false, leaving the text in the box, because addTextSelection reports whether it added anything. The old loop repeated the length test for every selected name although it had already passed, so that test and canBeAdded have no work left and can go. For a tapped suggestion, a duplicate still hides the keyboard and clears the box.

In the restore step, the id match comes first and stops at the first hit. Only when no id matches, and the value is not all digits, is it treated as text. That text then gets the same lookup as typed text, so a stored "domates" comes back as "Domates" with id "12". An all-digit value that matches no term is still dropped, as today; a bare number cannot be told apart from an outdated id, and I do not want to show one as a chip.

There are limits I accept. The lookup takes the first name that matches ignoring case, as the suggestion handler already does, so two terms with the same name cannot both be selected. Java's equalsIgnoreCase also treats the dotted and dotless Turkish i as equal, so a typed word differing from a term only in that letter now becomes the term. The present removal lookup and the duplicate check compare the same way, so this brings in no second notion of equality.

What a caller will notice is the content of the lists: a term id where typed text used to be, and the term's spelling in the names. The callers pass the parent's own lists in through setIcersinList and setIcersinListName, and those setters stay as they are. Ids and free text can already share that list today, so whatever reads it probably needs no change. The field comments that describe how free text is removed, and what termsAllArray is for, have to be corrected to match.

Tests should pin both lists after each action and not only the chips. Useful cases are typing "domates" with the term loaded and then removing it, typing and then picking the same term, adding and removing an unknown word, and entries of 40 and 41 characters. For the restore, they should cover the stored values "12", "abc" as a term id, "abc" as free text, and an unmatched number. Every case should end with the two lists equal in length and matching entry by entry.

@@ -74,9 +74,9 @@
     ArrayList<String> selectedArrayListClone = new ArrayList<>();
     ArrayList<String> selectedNameArrayListClone = new ArrayList<>();
     /**
-     * Parallel lists for chip selections: a picked term adds its id here and its name below, while
-     * typed free text adds the same string to both, which is what lets onItemClicked remove it by
-     * the chip text alone.
+     * Parallel lists for chip selections: a known term, picked or typed, adds its id here and its
+     * name below, while any other typed text adds the same string to both. Entries at the same
+     * index belong together, which is what lets onItemClicked remove a chip by its position.
      */
     ArrayList<String> selectedArrayList = new ArrayList<>();
     ArrayList<String> selectedNameArrayList = new ArrayList<>();
@@ -91,8 +91,8 @@
      */
     ArrayList<String> list;
     /**
-     * Name and id pairs built from termArrayList in the same order, used to turn a chip name back
-     * into its term id on removal.
+     * Name and id pairs built from termArrayList in the same order, used to turn a picked, typed
+     * or restored name into its term.
      */
     ArrayList<TermSelected> termsAllArray = new ArrayList<>();
     ArrayList<TermSelected> termsAllArrayClone = new ArrayList<>();
@@ -446,13 +446,9 @@
                 for (int i = 0; i < termsAllArray.size(); i++) {
 
                     if (allNameArrayList.get(selectedPos).equalsIgnoreCase(termsAllArray.get(i).getName())) {
-                        if (!selectedNameArrayList.contains(allNameArrayList.get(selectedPos))) {
-                            // Duplicate names, compared case-sensitively, are skipped, but the box
-                            // is still cleared and the keyboard hidden.
-                            hashtagView1.addItem(termArrayList.get(i).getName());
-                            selectedArrayList.add(termArrayList.get(i).getTermId());
-                            selectedNameArrayList.add(termArrayList.get(i).getName());
-                        }
+                        // Duplicate names, compared ignoring case, are skipped, but the box is
+                        // still cleared and the keyboard hidden.
+                        addSelection(termArrayList.get(i).getTermId(), termArrayList.get(i).getName());
 
                         // hide keyboard
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -474,7 +470,6 @@
                     // set it to list
 
                     String current = v.getText().toString().trim();
-                    boolean canBeAdded = true;
 
                     // Typed free text is accepted only when it is 1 to 40 characters after
                     // trimming; for example, a 41-character entry returns false and stays in the
@@ -484,30 +479,17 @@
                         return false;
                     }
 
-                    // check length of words
-                    for (int i = 0; i < selectedNameArrayList.size(); i++) {
-                        // Rejects text that matches an existing chip name while ignoring case, so
-                        // "Abc" is refused if "abc" is already selected.
-                        if (current.equalsIgnoreCase(selectedNameArrayList.get(i))) {
-                            return false;
-                        } else {
-                            if ((current.length() <= 0 & canBeAdded) || current.length() > 40) {
-                                // cant be added
-                                return false;
-                            }
-                        }
+                    // Text that names a loaded term is added as that term. Text that matches an
+                    // existing chip name while ignoring case is rejected, so "Abc" is refused if
+                    // "abc" is already selected.
+                    if (!addTextSelection(current)) {
+                        return false;
                     }
 
                     // hide keyboard
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                    // Free text becomes a chip and is stored as both id and name, which is how the
-                    // restore step and onItemClicked recognise it later.
-                    hashtagView1.addItem(current);
-                    selectedArrayList.add(current);
-                    selectedNameArrayList.add(current);
 
                     autoCompleteTextView.setText("");
 
@@ -727,30 +709,63 @@
 
     @Override
     public void onItemClicked(Object item) {
-        // The chip is removed first; a name matching a loaded term, ignoring case, then removes
-        // that term's id and the clicked name from the selections.
+        // The chip is removed first; its position among the selected names is also the position of
+        // its id, so both entries go together whether it is a known term or free text.
         hashtagView1.removeItem(item);
 
         // remove from list
-        boolean isFound = false;
+        int position = selectedNameArrayList.indexOf(item);
+
+        if (position >= 0) {
+            selectedArrayList.remove(position);
+            selectedNameArrayList.remove(position);
+        }
+    }
+
+    /**
+     * Finds the first loaded term with the given name, ignoring case, or returns null when the
+     * name belongs to no loaded term.
+     */
+    private TermSelected findTermByName(String name) {
         for (int i = 0; i < termsAllArray.size(); i++) {
-            // known term: remove by its id
-            if (((String) item).equalsIgnoreCase(termsAllArray.get(i).getName())) {
-                selectedArrayList.remove(termsAllArray.get(i).getId());
-
-                selectedNameArrayList.remove(item);
-
-                isFound = true;
-                break;
+            if (name.equalsIgnoreCase(termsAllArray.get(i).getName())) {
+                return termsAllArray.get(i);
             }
         }
 
-        // Otherwise the chip is treated as free text, whose id and name are the same string.
-        if (!isFound) {
-            selectedArrayList.remove(item);
-
-            selectedNameArrayList.remove(item);
-        }
+        return null;
+    }
+
+    /**
+     * Shows a chip and stores its id and name at the same index of the parallel lists. Returns
+     * false and adds nothing when the name is already selected, ignoring case.
+     */
+    private boolean addSelection(String id, String name) {
+        for (int i = 0; i < selectedNameArrayList.size(); i++) {
+            if (name.equalsIgnoreCase(selectedNameArrayList.get(i))) {
+                return false;
+            }
+        }
+
+        hashtagView1.addItem(name);
+        selectedArrayList.add(id);
+        selectedNameArrayList.add(name);
+
+        return true;
+    }
+
+    /**
+     * Adds typed or restored text: the text becomes the loaded term it names, or else free text
+     * whose id and name are the same string.
+     */
+    private boolean addTextSelection(String text) {
+        TermSelected term = findTermByName(text);
+
+        if (term != null) {
+            return addSelection(term.getId(), term.getName());
+        }
+
+        return addSelection(text, text);
     }
 
     private void parseAndCacheData(String result) {
@@ -818,29 +833,25 @@
 
                             for (int i = 0; i < list.size(); i++) {
                                 String selection = list.get(i);
+                                boolean isFound = false;
 
                                 for (int j = 0; j < termArrayList.size(); j++) {
                                     // A stored filter equal to a term id, ignoring case, restores
                                     // that term's name as a chip.
                                     if (selection.equalsIgnoreCase(termArrayList.get(j).getTermId())) {
-                                        hashtagView1.addItem(termArrayList.get(j).getName());
-
-                                        // add to selections
-                                        selectedArrayList.add(termArrayList.get(j).getTermId());
-                                        selectedNameArrayList.add(termArrayList.get(j).getName());
+                                        addSelection(termArrayList.get(j).getTermId(), termArrayList.get(j).getName());
+
+                                        isFound = true;
+                                        break;
                                     }
                                 }
 
                                 // search by title
-                                if (!selection.matches("^[0-9]+$")) {
-                                    // A stored filter that is not all digits is also added
-                                    // verbatim as free text; for example "abc" becomes a chip,
-                                    // while "12" is added only if it matches a term id.
-                                    hashtagView1.addItem(selection);
-
-                                    // add to selections
-                                    selectedArrayList.add(selection);
-                                    selectedNameArrayList.add(selection);
+                                if (!isFound && !selection.matches("^[0-9]+$")) {
+                                    // A stored filter that matches no term id and is not all
+                                    // digits is handled like typed text; for example "abc"
+                                    // becomes a chip, while an unmatched "12" is dropped.
+                                    addTextSelection(selection);
                                 }
                             }
                         }
